Every time the car selection screen opens, it builds the game font five times over, once for each label. The screen is reopened often, on every trip between the menu, the selection and the game, so this work repeats and slows the screen's start. The font should be built once and reused, with the labels looking exactly as they do now.

In onCreate every label gets its typeface from a fresh call to GameFont.createFont(SelectCarActivity.this). The title, car name, engine, top speed and handle labels each make that call. A helper like that probably wraps Typeface creation from an asset, which means opening and parsing the font file each time. The five results are identical, so four of the five calls per opening are wasted work. The whole set is also redone on every onCreate. The screen is entered from the menu, left for the game or the menu with finish(), and entered again, so it is created from scratch each round. Opening it three times today costs fifteen font builds.

A local variable in onCreate would cut this to one build per opening. The same font is needed on every opening, though, and a Typeface carries no reference to the activity. So I keep it in a private static field. onCreate builds it only while that field is still null and then gives the same object to all five setTypeface calls. With the field, the three openings above cost one font build in total rather than fifteen. Before the change, a single opening costs five builds. After it, the first opening costs one and every later opening costs none. I am not pushing this into GameFont itself, because that class lives elsewhere and other screens may depend on its current behaviour. This file can hold its own copy without touching anyone else.

The order of the statements matters for the existing failure mode. The comment above the title says an index outside CS.fontSize throws. I leave select_title.setTextSize(CS.fontSize[CS.handNo]) as the first statement of the block, so a bad CS.handNo still throws there, before any font is built, just as today. The text sizes are untouched. The title still uses the full size, and the other four labels still use four less. If createFont ever returned null, the field would stay null and the next opening would simply try again, while the labels would get null as they would today. That is no worse than the present code.

The only new dependency is android.graphics.Typeface, which the field's type needs, so I add that import. The field is private, so no other class sees a new name. The existing fields, listeners and key handling stay as they are.

A test should open the activity twice and check that all five labels share one Typeface instance, both within an opening and across the two openings. It should also check that the text sizes stay at CS.fontSize[CS.handNo] for the title and CS.fontSize[CS.handNo] - 4 for the others. With handNo 0 and a size of 20, for example, that is 20 for the title and 16 for the rest.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
 	 * Reused by both the car click and the Back key to build the next screen's Intent.
 	 */
 	private Intent intent;
+	/**
+	 * Game font shared by every label, built on the first opening and reused afterwards.
+	 */
+	private static Typeface gameFont;
 	ImageView selectCar;
 	LinearLayout.LayoutParams titleParams;
 	TextView select_title,carName;
@@ -97,27 +102,30 @@
 		// An index outside CS.fontSize throws. The title uses the full size and the other labels
 		// use 4 less, so a size of 20 gives them 16.
 		select_title.setTextSize(CS.fontSize[CS.handNo]);
-		select_title.setTypeface(GameFont.createFont(SelectCarActivity.this));
+		// Building the font is repeated work, so it is made once and shared by all labels and
+		// by later openings of this screen.
+		if (gameFont == null) {
+			gameFont = GameFont.createFont(SelectCarActivity.this);
+		}
+		select_title.setTypeface(gameFont);
 
 		carName = (TextView) findViewById(R.id.car_name);
 		carName.setTextSize(CS.fontSize[CS.handNo] - 4);
-		carName.setTypeface(GameFont.createFont(SelectCarActivity.this));
+		carName.setTypeface(gameFont);
 
 		engine_str = (TextView) findViewById(R.id.engine);
 		engine_str.setTextSize(CS.fontSize[CS.handNo] - 4);
-		engine_str.setTypeface(GameFont.createFont(SelectCarActivity.this));
+		engine_str.setTypeface(gameFont);
 
 		top_speed_str = (TextView) findViewById(R.id.top_speed);
 		top_speed_str
 				.setTextSize(CS.fontSize[CS.handNo] - 4);
-		top_speed_str
-				.setTypeface(GameFont.createFont(SelectCarActivity.this));
+		top_speed_str.setTypeface(gameFont);
 		
 		handle_str = (TextView) findViewById(R.id.handle);
 		handle_str
 		.setTextSize(CS.fontSize[CS.handNo] - 4);
-		handle_str
-				.setTypeface(GameFont.createFont(SelectCarActivity.this));
+		handle_str.setTypeface(gameFont);
 
 		left = (ImageView) findViewById(R.id.img_left);
 		// Steps back with wrap-around, so 0 goes to 2 and 2 goes to 1. A value above 2 only
